Every call to WXPayReq.register makes a fresh registerReceiver round trip to the system and adds another receiver, even when one is already listening. A pay screen that registers each time it opens ends up with several receivers, so a single payment result is dispatched several times and the listener fires once per receiver. Only the newest receiver can ever be unregistered, and the older ones leak. Repeated registration should cost nothing extra. Each result should reach the listener exactly once. Matched register/unregister calls should leave nothing behind, with the receiver removed only when the last user unregisters.

Right now `register` starts by assigning `receiver = new PayBroadCastReceive()`, builds an `IntentFilter` for the pay action and calls `registerReceiver` on the application context. Nothing checks whether a receiver is already in place, so every call repeats the whole sequence. `registerReceiver` is not a cheap local call. It crosses into the system process. Each extra registration also adds one more entry that the system must dispatch to whenever the pay-result broadcast is sent.

`register` is the kind of method that sits in a lifecycle callback of whatever screen starts a payment, and it is probably called every time such a screen is created. That is where the cost piles up. After N visits there are N live receivers, because each one was registered on the application context, which outlives every screen. A single broadcast is delivered N times. `onReceive` runs N times and parses the extras N times. The static `listener` is called N times. This is wasted work, and it also produces duplicate callbacks.

`unregister` does not fix this. It only knows about the object currently held in `receiver`, which is the one from the latest `register` call, as the existing comment says. It never clears the field. The earlier receivers can never be removed. Calling `unregister` a second time hands the same, already-removed object back to `unregisterReceiver`, which throws because that receiver is no longer registered.

A concrete case makes it clear. Suppose `register` is called three times and then a broadcast arrives with errorCode 0. Today there are three receivers, and `onSuccess(0)` runs three times. A single `unregister` removes only the third receiver, so the next broadcast still reaches the listener twice. A second `unregister` throws. With the new lines, the first `register` call registers one receiver and the other two only bump a counter. The broadcast leads to exactly one `onSuccess(0)`. After three `unregister` calls the receiver is gone and the field is null again.

I considered two ways to fix this. The first is to make `register` simply return when a receiver already exists. That removes the duplicate registrations but breaks the pairing. If two screens each call `register` and then one of them calls `unregister`, the receiver disappears while the other screen still expects results. The second way is to count registrations. Only the first call does the system registration, and only the call that brings the count back to zero does the system unregistration. I am taking the counting approach. The common caller that registers once and unregisters once behaves exactly as it does today: one `registerReceiver`, one `unregisterReceiver`.

Both static methods become `synchronized` on the class, because they now read and update two pieces of shared state, `receiver` and the new count. If two threads called `register` at the same moment, both could otherwise see a null receiver and register twice. Adding `synchronized` to a static method leaves its signature compatible with existing callers.

`unregister` keeps its promise to do nothing when nothing is registered, and it now checks that first. If `receiver` is null, the method returns before touching the count, so stray extra `unregister` calls can never drive the count negative. When the count is still above zero after decrementing, the method returns without calling the system, because other users remain. When the count reaches zero, the method unregisters and sets `receiver` to null. A later `register` then starts over cleanly instead of tripping over a stale object. The old comment saying the field is not cleared becomes false, so I replace it. The comment in `register` about `unregister` removing "the one from the latest register call" also stops being true, because there is now only ever one receiver. It gives way to a comment explaining why repeat calls return early. The comment about `RECEIVER_NOT_EXPORTED` is still accurate and stays as it is.

The action string currently appears twice as a literal, once in the filter and once in `onReceive`. The extra key "errorCode" appears once. I am moving both into private constants next to `TAG`, with exactly the same values. Other code in the app presumably sends this broadcast using the same action and key, so the values must not change. The constants only make sure the filter and the receiver can never drift apart.

Inside `onReceive` the per-delivery work can also shrink. Today the extras are unpacked with `getIntExtra` even when `listener` is null. The static field is then read twice on whichever branch runs, once for the null check and once for the call. I will read `listener` into a local once and return early when it is null, before touching the extras. The branch then calls the local. Reading the field once also means a concurrent `setListener(null)` cannot slip in between the check and the call.

The action check in `onReceive` stays, turned into an early return. `PayBroadCastReceive` is a public class and could be registered elsewhere with a broader filter, and it costs only a string comparison. The meaning of the error code is unchanged. A missing extra still reads as -1 and goes to `onFailure`. Only exactly 0 goes to `onSuccess`, and a code like -2 still goes to `onFailure` with -2. The comment explaining this moves along with the `getIntExtra` line.

Callers will notice two changes, and the task states both. First, a listener that used to be called several times per result after repeated registration is now called once. Second, `unregister` removes the receiver only when it has been called as many times as `register`. A caller that registers repeatedly but unregisters once will keep the receiver alive. Today that same caller leaks the older receivers anyway, so the new behaviour is strictly less leaky. `sendPayRequest`, the builder and `setListener` do not change. `BuyVipActivity` only builds a request and calls `sendPayRequest`, so it is unaffected.

There are a few edge cases to keep in mind. Each call still uses `context.getApplicationContext()`, so registering from one screen and unregistering from another works, because both resolve to the same application context. If `unregisterReceiver` threw for some other reason, the count would already be at zero while the field still held the receiver. That mirrors what the current code does in that situation, and the count cannot go negative.

A test should pin down several things. Calling `register` twice should lead to one `registerReceiver` call on the application context. One broadcast with errorCode 0 should produce exactly one `onSuccess(0)`. A broadcast with no extra should produce exactly one `onFailure(-1)`. After two `unregister` calls, exactly one `unregisterReceiver` call should have happened. A third `unregister` should be a no-op rather than throwing. A broadcast that arrives while no listener is set should call nothing. Finally, register, unregister and register again should register a fresh receiver.

@@ -25,6 +25,16 @@
 
 public class WXPayReq {
     private static final String TAG = "WXPayReq";
+
+    /**
+     * Action of the in-app broadcast that carries the payment result.
+     */
+    private static final String ACTION_PAY_RESULT = "com.jht.yj.android.util.pay.wxpay.WXPayReq";
+
+    /**
+     * Int extra of that broadcast holding the WeChat error code.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
 
     public interface WXPayListener
     {
@@ -187,53 +197,80 @@
         return this;
     }
 
+    /**
+     * The single receiver shared by all callers of register, or null while nothing is registered.
+     */
     private static PayBroadCastReceive receiver;
 
-    public static void register(Context context)
-    {
-        // unregister removes the receiver held in this field, which is the one from the latest
-        // register call.
+    /**
+     * Number of register calls not yet matched by unregister. The receiver is registered with the
+     * system only on the first call and removed only when the count drops back to zero.
+     */
+    private static int registerCount;
+
+    public static synchronized void register(Context context)
+    {
+        registerCount++;
+        if(receiver != null)
+        {
+            // Already listening: another registerReceiver call would be a second round trip to the
+            // system and a second receiver, so every result broadcast would be delivered and
+            // passed to the listener once per extra receiver.
+            return;
+        }
         receiver = new PayBroadCastReceive();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jht.yj.android.util.pay.wxpay.WXPayReq");
+        filter.addAction(ACTION_PAY_RESULT);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching it, so the matching
         // broadcast must come from within this app.
         context.getApplicationContext().registerReceiver(receiver, filter,
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void unregister(Context context)
-    {
-        // Does nothing if register was never called; the field is not cleared afterwards.
-        if(receiver!=null)
-        {
-            context.getApplicationContext().unregisterReceiver(receiver);
-        }
+    public static synchronized void unregister(Context context)
+    {
+        // Does nothing if register was never called or every register call is already matched.
+        if(receiver == null)
+        {
+            return;
+        }
+        registerCount--;
+        if(registerCount > 0)
+        {
+            // Other callers of register still expect results.
+            return;
+        }
+        registerCount = 0;
+        context.getApplicationContext().unregisterReceiver(receiver);
+        // Cleared so that a later register starts over with a fresh receiver.
+        receiver = null;
     }
 
     public static class PayBroadCastReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("com.jht.yj.android.util.pay.wxpay.WXPayReq".equals(intent.getAction()))
-            {
-                // A missing extra reads as -1 and counts as failure; only exactly 0 counts as
-                // success, so for example -2 goes to onFailure.
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                if(errorCode == 0)
-                {
-                    if(listener != null)
-                    {
-                        listener.onSuccess(errorCode);
-                    }
-                }
-                else
-                {
-                    if(listener != null)
-                    {
-                        listener.onFailure(errorCode);
-                    }
-                }
+            if(!ACTION_PAY_RESULT.equals(intent.getAction()))
+            {
+                return;
+            }
+            // Read the static field once; with no listener there is nothing to deliver, so the
+            // extras are not even unpacked.
+            WXPayListener current = listener;
+            if(current == null)
+            {
+                return;
+            }
+            // A missing extra reads as -1 and counts as failure; only exactly 0 counts as
+            // success, so for example -2 goes to onFailure.
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+            if(errorCode == 0)
+            {
+                current.onSuccess(errorCode);
+            }
+            else
+            {
+                current.onFailure(errorCode);
             }
         }
     }
